Smoke lines do not last the same amount of game time at different frame rates. Aging happens only once per update call that reaches half a time unit, and the time beyond that is thrown away. Slow or uneven frames therefore make trails linger far longer than intended, and small steps that don't divide evenly stretch them too. A freshly built pool also treats all of its entries as belonging to slot 0 until the first aging tick. Lines should expire after the same elapsed time however that time is delivered, and a new pool should start empty.

The pool keeps 60 line meshes, each with an owner slot and a remaining life. The intended lifetime is written next to PARTICLE_LIFESPAN: each line is aged by 0.5 every 0.5 time units, so it lasts 80 decrements, about 40 time units. The question is whether update actually delivers that when it is fed arbitrary frame deltas.

It does not. update adds dt to timer, and if the sum reaches 0.5 it sets timer back to 0 and ages every owned line by exactly 0.5. Setting timer to zero throws away everything beyond the first half unit. It also applies at most one step per call, however much time has passed.

Two cases show this. With dt of 2 on every call, timer reaches 2, one step of 0.5 is applied, and the remaining 1.5 is dropped. A line then needs 80 calls, which is 160 time units instead of 40. With dt of 0.3, the first call leaves timer at 0.3 and the second brings it to 0.6. That second call ages by 0.5 and discards 0.1, so lines lose 0.5 life every 0.6 time units and last 48 units. The fade in draw is computed from particleLife, so it is stretched by the same factor. Trails behave differently depending on frame timing, which is exactly what a time-based lifespan should avoid.

The fix is to treat timer as an accumulator that is only partly consumed. Each call works out how many whole steps fit into timer, subtracts just those steps, and ages every owned line by the number of steps times the step size. With dt of 2, that gives four steps and an age of 2, so a line lasts 20 calls, or 40 units. With dt of 0.3, the second call consumes one step and keeps 0.1, and the 0.1s add up over later calls, so the lifetime comes out at 40 units. The step size is named AGE_STEP so the interval and the decrement cannot drift apart. It stays 0.5 because the alpha comment in draw and the 80-step arithmetic depend on it.

A simpler alternative is to subtract dt directly from each life on every call and drop the timer. That would change how often the fade visibly moves, and it would touch all 60 entries every frame instead of twice per time unit. A while loop that repeats the per-step pass would also be correct, but a long frame would then cost many passes over the array. Computing the step count once keeps the current granularity and does a single pass.

I keep the existing if block so its body keeps its indentation. The condition becomes "steps > 0". Inside it, timer is reduced by steps * AGE_STEP instead of being zeroed, and the decrement uses the computed age instead of the literal 0.5. Float precision is not an issue here. Dividing by 0.5 is exact, the cast floors the quotient, and steps * 0.5 is exact for any realistic step count, so timer never goes below zero. A line whose life goes past zero in one large step is still freed, because the test stays "<= 0".

The constructor has a related problem. particleOwners is a fresh int array, so every entry starts with owner 0, not NO_OWNER, and with life 0. Until the first aging tick, draw for slot 0 walks all 60 entries and submits them with alpha 0 / 40 * 0.6, which is 0. Those are invisible but wasted quads built from untouched vertex data. update then ages them to -0.5 and frees them. Slots come from the exhaust trails, and 0 is probably a valid slot. The game context probably calls clear() on reset, but a pool used before that should not depend on it. Filling particleOwners with NO_OWNER in the constructor fixes this. I use Arrays.fill directly instead of calling the overridable clear().

clear() should also drop the partial step. Once the remainder carries over between calls, a leftover of up to just under 0.5 from before a reset would otherwise age the first lines of the next session early. Resetting timer to 0 in clear() gives those lines their full lifespan. I leave nextIndex alone, because the ring overwrites in order either way.

Callers see no signature change. add, update, draw and clear keep their parameters, and ExhaustTrail and GameContext use them as before. What callers will notice is that trails now expire after 40 time units of accumulated dt regardless of frame rate, and a new pool draws nothing for slot 0. The file header comment, the PARTICLE_LIFESPAN note, the update javadoc and the clear javadoc describe the old behaviour, so I rewrite them to match.

Tests should add a line, call update(2f) twenty times, and check that the entry is freed on the twentieth call and not before. They should repeat that with update(0.3f), where a line added at the start is freed once the accumulated time reaches 40 units. A new pool should draw nothing for slot 0. After clear() following an update(0.4f), a new line should still need the full 80 steps to expire.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed ring of 60 prebuilt line meshes, each tagged with an owner slot and a remaining
- * life. add overwrites the entry at nextIndex and advances it, so once the ring is full the oldest
- * line is replaced. update ages every owned line and frees it at zero life. draw renders only one
- * slot's lines, with alpha falling as life runs out. clear frees every entry at once.
+ * life; a new pool starts with every entry free. add overwrites the entry at nextIndex and advances
+ * it, so once the ring is full the oldest line is replaced. update ages every owned line by each
+ * whole half time unit that has elapsed, keeping the remainder for the next call, and frees it at
+ * zero life. draw renders only one slot's lines, with alpha falling as life runs out. clear frees
+ * every entry at once and drops any partial half unit.
  */
 package se.nornevan.software.trafficbuilder.lane;
 
@@ -18,9 +20,14 @@
 public class SmokePool
 {
 	/**
-	 * Aged by 0.5 every 0.5 time units, a line lasts 80 decrements, about 40 time units.
+	 * Aged by AGE_STEP for every AGE_STEP time units that pass, a line lasts 80 steps, which is 40
+	 * time units however the elapsed time is split across calls to update.
 	 */
 	private static final float PARTICLE_LIFESPAN = 40f;
+	/**
+	 * Granularity of aging: both the interval between ticks and the life removed per tick.
+	 */
+	private static final float AGE_STEP          = 0.5f;
 	private static final int   MAX_PARTICLES     = 60;
 	/**
 	 * Marks a free entry; update and draw skip it.
@@ -45,14 +52,20 @@
 		{
 			particleVertices[i] = MeshBuilder.newQuadArray();
 		}
+		
+		// A new int array is all zero, which is a valid slot; mark every entry free instead so
+		// slot 0 does not own 60 empty lines before the first tick.
+		Arrays.fill(particleOwners, NO_OWNER);
 	}
 	
     /**
-     * Clears all particles...
+     * Clears all particles and drops any partial age step, so lines added afterwards get their
+     * full lifespan.
      */
     public void clear()
     {
         Arrays.fill(particleOwners, NO_OWNER);
+        timer = 0;
     }
 	
 	/**
@@ -69,19 +82,24 @@
 	}
 	
 	/**
-	 * Ages all lines every half time unit and frees the expired ones.
+	 * Ages all lines by every whole AGE_STEP that has elapsed and frees the expired ones. Time
+	 * left over carries into the next call, so the lifespan does not depend on how dt is split.
 	 */
 	public void update(float dt)
 	{
-		if ((timer += dt) >= 0.5f)
+		timer += dt;
+		int steps = (int) (timer / AGE_STEP);
+		if (steps > 0)
 		{
-			timer = 0;
+			// Consume only the whole steps; the remainder stays in timer for the next call.
+			timer -= steps * AGE_STEP;
+			float age = steps * AGE_STEP;
 			
 			for (int i = 0; i < particleOwners.length; i++)
 			{
 				if (particleOwners[i] != NO_OWNER)
 				{
-					particleLife[i] -= 0.5f;
+					particleLife[i] -= age;
 					if (particleLife[i] <= 0)
 					{
 						particleOwners[i] = NO_OWNER;
